Opening the profile page broadcasts changeUserInfo as soon as the user info is displayed, although nobody has changed anything. Listeners cannot tell a real profile change from a mere view. The event should go out only when the profile is redisplayed after an avatar upload or operation result.

showUserInfo ends with an unconditional postUserInfoChange(), and its own comment says the event is posted whichever fields were set, even if none were. CompleteUserInfoObserver calls showUserInfo with the user it receives, so the very first load announces a change. Whoever listens for changeUserInfo probably reloads the profile, which is wasted work when the user has only opened the page.

What separates a view from a change is whether something was sent to the server in between. The activity already observes uploadIconLiveData, and operationResultLiveData is the view model's other sign that something was submitted. I let a result on either one mark a change as pending, and showUserInfo posts only when that mark is set. Comparing the new user with the last one displayed is the obvious alternative, but it fails when the first load never arrives: an edit followed by a successful refresh would look like a first display and the event would be lost. Posting straight from the result would avoid the mark, but listeners would then hear of the change before this page has the refreshed user.

Order matters in two spots. The marking observer is registered before AvatarUploadObserver, because an observer that refills the rows immediately must find the mark already set. In showUserInfo the mark is cleared before posting, so a listener that leads back into this method does not trigger a second event. If the activity is recreated, LiveData may redeliver an old result and cause one surplus event, which is harmless. An operation result that reports a failure also sets the mark, so it can still lead to an event, as it can today.

Take a user with nickname "Ann" and an empty birthday. On opening the page, the present code posts one event; the new code posts none. If an operation result arrives and the user is displayed again, both post one event, and a further display without a new result posts another only under the present code. A test should pin down those three steps, plus an operation result arriving before any user has been displayed, which must still yield an event. One visible consequence is that opening this page no longer prompts other screens to pick up changes made elsewhere.

@@ -4,12 +4,13 @@
  * avatar upload and the operation result, and each observer is constructed with this activity.
  * initWidget builds the city picker and gives each editable row a click listener holding this
  * activity. showUserInfo fills the rows from a user object and then broadcasts a changeUserInfo
- * event.
+ * event if an avatar upload or operation result has arrived since the last broadcast.
  */
 package com.yzq.module_member.activity
 
 import android.text.TextUtils
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Observer
 import app.core.event.EventBus
 import app.core.event.EventMessage
 import app.image.ImageLoader
@@ -109,6 +110,12 @@
             )
 
 
+            // Registered ahead of AvatarUploadObserver and RefreshObserver, so the mark is already
+            // set if one of them leads to showUserInfo at once.
+            val changeMarker = Observer<Any?> { userInfoChangePending = true }
+            uploadIconLiveData.observe(this@CompleteUserInfoActivity, changeMarker)
+            operationResultLiveData.observe(this@CompleteUserInfoActivity, changeMarker)
+
             uploadIconLiveData.observe(
                 this@CompleteUserInfoActivity, AvatarUploadObserver(
                     this@CompleteUserInfoActivity
@@ -137,10 +144,15 @@
     }
 
     /**
+     * True from the arrival of an upload or operation result until showUserInfo has announced it.
+     */
+    private var userInfoChangePending = false
+
+    /**
      * TextUtils.isEmpty is true for null as well as for an empty string, so a missing field leaves
      * that row's previous content in place. For example, a user whose birthday is empty keeps
-     * whatever the birthday row already showed. The event is posted whichever fields were set,
-     * even if none were.
+     * whatever the birthday row already showed. The event is posted only while a change is
+     * pending, whichever fields were set; merely displaying the user posts nothing.
      */
     fun showUserInfo(user: RespUserInfo.User) {
         if (!TextUtils.isEmpty(user.avatar)) {
@@ -173,6 +185,9 @@
             }
         }
 
-        postUserInfoChange()
+        if (userInfoChangePending) {
+            userInfoChangePending = false
+            postUserInfoChange()
+        }
     }
 }
